The personal-data form in the KYC flow repeats the same presentation details in several places. The bank and fiscal headings each spell out their own icon-and-title layout. The name, surname, address and door fields each restate the same keyboard behaviour, and the three legal links each restate the same underline style. A tweak to any of these has to be made several times, and a missed copy leaves the form inconsistent. Each detail should be defined once in this screen. What the user sees, the focus order, the error messages and the link destinations must all stay the same.

The form has three groups of repeated presentation code. The bank heading and the fiscal heading are each a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, holding an `Icon` with a null `contentDescription` and a `Text` in `TextStyle_M.medium()`. The only differences between them are the drawable, `ic_bank` or `ic_user`, and the string resource for the title.

The second group is the run of text fields from name to door. All four pass `KeyboardOptions(imeAction = ImeAction.Next)` and a `KeyboardActions` whose lambda calls `focusManager.moveFocus(FocusDirection.Down)`. The third group is the legal text, where each of the three `withLink` calls builds its own `SpanStyle(textDecoration = TextDecoration.Underline)`. None of this is wrong today, but nothing ties the copies together. If someone changes the heading gap to 12.dp in the bank section only, the two headings stop matching and the compiler has no reason to complain.

The headings are a piece of layout, so a small private composable fits them. I call it `FormSectionHeader` and give it `iconRes` and `titleRes` as `Int` resource ids. It resolves both inside, with the same `painterResource` and `string` calls the headings use now. Taking the title as an id rather than as resolved text keeps each call to one line, and it means the helper does not have to commit to the type that `string` returns. It is private because both headings belong to this form and nothing outside needs it.

The keyboard settings and the link style are plain values, so local `val`s are enough for them. `nextKeyboardOptions` and `moveDownActions` sit right after `focusManager`, since the second one captures it. `linkStyle` sits just before the text that uses it, inside the switch content. I leave these values unremembered, because the present code also constructs them on every composition and caching them would be a separate decision.

The obvious alternative is a wrapper composable for the four text fields that hides the keyboard arguments, the null handling of the value and the error text. I decide against it. Name, surname and address show an error through `takeIf`, while door always passes `errorText = null`, so the wrapper would need a parameter just to cover that difference. It would also rewrite every field call in order to save two arguments. With shared values, each field still shows its own value, callback, label and error rule where it is used, and only the truly identical part is shared.

The zip code field should not use the shared values. It needs a decimal keyboard, and its Next action moves focus to the right instead of down. I say so in a comment beside the new values, so that nobody later folds that field in and loses either behaviour. `focusManager` also stays as a separate `val`, because the zip code field still has to reach it for its own direction.

Take a state where `name` is `"Ana"`, `surname` is null and `surnameEmptyError` is true. Under the present lines the surname field shows an empty value with the text of `kyc_form_empty_field_error`, and pressing Next in the name field calls `moveFocus(FocusDirection.Down)`. Under the new lines the value and error arguments are the same expressions, and the name field receives `moveDownActions`, whose lambda makes that same call on the same `focusManager`. The user sees the same error and the focus moves the same way.

For the links, take a tap on the policies text. Today the call receives the policies substring, a fresh underline style, the tag `"POLICIES"` and a lambda that calls `navigateToPrivacyPolicy`. Afterwards only the style argument differs, and it is an equal `SpanStyle` held in `linkStyle`. The substrings, tags and lambdas keep their order. The handlers also keep their `navigator?.` call, so a null navigator still stops before `component!!` is evaluated.

The heading helper emits exactly one `Row`, just as each inline block does. That matters for the fiscal heading, which sits in a `Column` that spaces its children by 16.dp. If the helper emitted the icon and the title as separate children, the column would put a gap between them. The bank heading keeps its 16.dp `Spacer` below it, because the spacing around a heading belongs to the form and not to the helper. No new imports are needed, since the helper uses only composables and modifiers the headings already use.

A useful UI test would render the form and check that both headings appear with their own titles. It would then press Next from name through surname and address to door, and expect focus to land on the following field each time. It should also check that each of the three links calls its own navigator method, because passing the wrong tag or lambda is the easiest mistake to make in that chain.

@@ -154,13 +154,7 @@
             title = string(R.string.kyc_form_personal_data_step_title),
         )
         Spacer(Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(painter = painterResource(R.drawable.ic_bank), contentDescription = null)
-            Text(text = string(R.string.kyc_form_personal_data_bank_section), style = TextStyle_M.medium())
-        }
+        FormSectionHeader(iconRes = R.drawable.ic_bank, titleRes = R.string.kyc_form_personal_data_bank_section)
         Spacer(Modifier.height(16.dp))
         // A null IBAN shows as an empty field. If both flags are set, the empty error wins,
         // because the when checks it first. For example, ibanEmptyError=true with
@@ -181,13 +175,11 @@
             // One focus manager is shared by all the Next actions. Pressing Next on the keyboard
             // moves focus down to the following field.
             val focusManager = LocalFocusManager.current
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_user), contentDescription = null)
-                Text(text = string(R.string.kyc_form_personal_data_fiscal_section), style = TextStyle_M.medium())
-            }
+            // The name, surname, address and door fields share this keyboard setup. The zip code
+            // field has its own, because it needs a decimal keyboard and moves focus to the right.
+            val nextKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            val moveDownActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) }
+            FormSectionHeader(iconRes = R.drawable.ic_user, titleRes = R.string.kyc_form_personal_data_fiscal_section)
             // The banner sits above the fiscal fields and is always shown; no state flag controls
             // it.
             InfoBanner(
@@ -201,24 +193,24 @@
                 value = state.name ?: "",
                 onValueChange = interactions::onNameChange,
                 label = string(R.string.kyc_form_personal_data_name_field),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
+                keyboardOptions = nextKeyboardOptions,
+                keyboardActions = moveDownActions,
                 errorText = string(R.string.kyc_form_empty_field_error).takeIf { state.nameEmptyError },
             )
             MAStatelessTextField(
                 value = state.surname ?: "",
                 onValueChange = interactions::onSurnameChange,
                 label = string(R.string.kyc_form_personal_data_surname_field),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
+                keyboardOptions = nextKeyboardOptions,
+                keyboardActions = moveDownActions,
                 errorText = string(R.string.kyc_form_empty_field_error).takeIf { state.surnameEmptyError },
             )
             MAStatelessTextField(
                 value = state.address ?: "",
                 onValueChange = interactions::onAddressChange,
                 label = string(R.string.kyc_form_personal_data_address_field),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
+                keyboardOptions = nextKeyboardOptions,
+                keyboardActions = moveDownActions,
                 errorText = string(R.string.kyc_form_empty_field_error).takeIf { state.addressEmptyError },
             )
             // The door field never shows an error, whatever the state.
@@ -226,8 +218,8 @@
                 value = state.door ?: "",
                 onValueChange = interactions::onDoorChange,
                 label = string(R.string.kyc_form_personal_data_door_field),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
+                keyboardOptions = nextKeyboardOptions,
+                keyboardActions = moveDownActions,
                 errorText = null,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -271,20 +263,21 @@
                 // substring resource, an underline style, a tag and a click lambda. Every lambda
                 // calls navigator?. first, so in previews, where navigator is null, the call stops
                 // there and component!! is never evaluated.
+                val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
                 val text = string(R.string.kyc_form_personal_data_legal_conditions)
                     .withLink(
                         string(R.string.kyc_form_personal_data_legal_conditions_clickable_conditions),
-                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        linkStyle,
                         "CONDITIONS",
                     ) { navigator?.navigateToMAETermsAndConditions(component!!) }
                     .withLink(
                         string(R.string.kyc_form_personal_data_legal_conditions_clickable_policies),
-                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        linkStyle,
                         "POLICIES",
                     ) { navigator?.navigateToPrivacyPolicy(component!!) }
                     .withLink(
                         string(R.string.kyc_form_personal_data_legal_conditions_clickable_pay_conditions),
-                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        linkStyle,
                         "PAY CONDITIONS",
                     ) { navigator?.navigateToMangopayPayConditions(component!!) }
                 Text(
@@ -305,6 +298,18 @@
 }
 
 @Composable
+private fun FormSectionHeader(iconRes: Int, titleRes: Int) {
+    // The icon is decorative, so it has no content description. The title carries the meaning.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
+        Text(text = string(titleRes), style = TextStyle_M.medium())
+    }
+}
+
+@Composable
 fun ShowError(throwable: Throwable) {
     // The dispatcher is fetched from Koin on each composition of ShowError.
     val errorDispatcher = getKoin().get<ErrorDispatcher>()
